What a new favorite record contains depends on the screen where the item was favorited. Some screens store no `total_duration`, some store no `albumImage`, and some podcast records lack `artist_Id` or `artistName`, although the item has these values. Removing a favorite and adding it again can therefore lose details. Every music, podcast and video add should store duration, both image fields and artist data from the item. Podcast records must keep their current `album_Id` and `content_Type` rules. `SongTrackModel` items are out of scope, records already saved are not repaired, and constructors stay unchanged.

Each add path in `onClick` creates an empty `FavDataModel`, assigns its fields one by one, and passes it to `cacheRepository.addFavorite`. The same mapping is therefore written out by hand in branch after branch, and the copies no longer agree. Nothing forces a new field, or a forgotten one, to appear in all of them. What ends up in the local store depends on which copy ran and not only on the item that was favorited.

The gaps are easy to name. Two of the music branches never assign `total_duration`, and their own comments say so. The video branch that sets `albumImage` also leaves out `total_duration`, while the other video branch sets `total_duration` and leaves out `albumImage`. Two further records, one for a music item and one for a `SongDetailModel`, do carry a duration but fill only `imageUrl`. One of the two music branches without a duration has this image gap as well.

The podcast records have a different hole. The one that takes `album_Id` from `rootContentId` stores `artistName` but no `artist_Id`. The one that takes `album_Id` from the item's own `content_Id` stores neither. Other records built from the same kind of item read both properties, so the values are available on the interface and are simply not copied.

There are also signs of drift that do no harm yet. The `SongDetailModel` record without `albumImage` assigns `isPaid` first to false and then to `context.isPaid`, and it assigns `imageUrl` twice from the same source. Only the last assignment counts, so the stored result is right, but the reader has to work that out. I take this as further evidence that the hand-written copies are the cause and that the missing fields are a symptom.

I could put the missing assignments into each branch and stop there. That would close today's gaps with few changes, but it would leave the same long blocks in place, ready to diverge again. I prefer to give the class one mapping per source type and let each add branch call it. The mapping becomes the only place where a field can be forgotten, and a forgotten field would then show up on every screen that uses that type.

I need three mappings, because three source types are involved. `VideoModel` uses other names, such as `image`, `playUrl` and `rootId`, so it clearly needs its own. `SongDetailModel` has the same property names as `IMusicModel` and probably implements it, but I do not want correctness to rest on that guess. A separate overload of `favoriteRecord` works in either case, since Kotlin picks the most specific parameter type. The price is one repeated list of assignments, which I accept.

A single function that takes every field as a named parameter is the other obvious design. It would have to spell out the type of each property, and every call would still list all the sources by hand. A branch could then pass the wrong value or leave out an optional one, which is the present problem in another form. Passing the whole item keeps the choice of fields away from the branches.

The values that do not come from the item go into `newFavoriteRecord`: `clientValue` is 2, `fav` is "1", and `createDate` is the string given to the listener. All the replaced blocks use exactly these values, so nothing changes there. The remark that repeated adds through one listener store the same date moves along with the assignment, because it now describes that function rather than one podcast branch.

The podcast rules need care. One podcast record sets `album_Id` to `rootContentId`, the other sets it to `content_Id`, and both call `toString` on `content_Type`, so a null type is stored as the text "null". The shared mapping copies `album_Id` and `content_Type` as they are. These two branches therefore overwrite both fields afterwards. I keep the difference between the two `album_Id` rules, because screens that read the records may depend on it.

Take a music item with `content_Id` "12", `imageUrl` "a.jpg" and a duration of 215, added through the branch that skips both `total_duration` and `albumImage`. Today its record has `imageUrl` "a.jpg", while `albumImage` and `total_duration` keep whatever a fresh `FavDataModel` holds. With the shared mapping, `albumImage` and `imageUrl` are both "a.jpg" and `total_duration` is the item's 215. The id, title, playing URL and date come out as before.

Now take a podcast item with `content_Id` "77", `rootContentId` "9", a null `content_Type` and `artist_Id` "5". The first podcast branch stores `album_Id` "9" and type "null" today, and it still does. The second stores `album_Id` "77" and type "null", which also stays. The only difference is that both records now carry `artist_Id` "5", and the second one gains the item's `artistName` too.

An item that lacks one of these values is the edge case to think about. Where a field used to be left alone, it is now assigned the item's own value, which may be null. A fresh `FavDataModel` probably starts these fields as null anyway, so the stored record would be the same, but the defaults are worth checking. A list that prefers `albumImage` over `imageUrl` would still load the same picture, because both fields get the same source.

The order of events around the record does not move. The view model is told and the icon is set before the record is built, and `favoriteFlag.element` becomes true only after `addFavorite` returns. The constructors are untouched as well, so `AlbumsFavFragment`, which creates this listener, compiles as it does today. Records already in the store keep their gaps until the item is removed and added again, since I do not want a click handler to rewrite saved data.

Tests should pin the record handed to `addFavorite`, one case per add branch covered here, with a source item in which every field has a distinct value. For music items the assertions that matter most are `total_duration`, both image fields and both artist fields. The podcast cases should also fix the two `album_Id` rules and the "null" text for a missing type. The two video cases should produce equal records for the same `VideoModel`, with `content_Type` "V". That last comparison fails today, because each video record lacks a field that the other one has.

@@ -73,6 +73,81 @@
     ) : this(favoriteFlag, model, fragment, cacheRepository, favoriteIcon, bottomSheet, createDate, actionType)
 
     /**
+     * Starts a stored record with the values that do not come from the item. createDate was fixed
+     * when the listener was constructed, so repeated adds through one listener instance store the
+     * same date string.
+     */
+    private fun newFavoriteRecord(): FavDataModel {
+        val songDetailModel = FavDataModel()
+        songDetailModel.clientValue = 2
+        songDetailModel.fav = "1"
+        songDetailModel.createDate = createDate
+        return songDetailModel
+    }
+
+    /**
+     * Copies a music item into a new record. Both image fields receive imageUrl. The podcast
+     * branches replace album_Id and content_Type afterwards.
+     */
+    private fun favoriteRecord(item: IMusicModel): FavDataModel {
+        val songDetailModel = newFavoriteRecord()
+        songDetailModel.content_Id = item.content_Id
+        songDetailModel.album_Id = item.album_Id
+        songDetailModel.albumImage = item.imageUrl
+        songDetailModel.artistName = item.artistName
+        songDetailModel.artist_Id = item.artist_Id
+        songDetailModel.content_Type = item.content_Type
+        songDetailModel.imageUrl = item.imageUrl
+        songDetailModel.playingUrl = item.playingUrl
+        songDetailModel.rootContentId = item.rootContentId
+        songDetailModel.rootContentType = item.rootContentType
+        songDetailModel.titleName = item.titleName
+        songDetailModel.total_duration = item.total_duration
+        songDetailModel.isPaid = item.isPaid
+        return songDetailModel
+    }
+
+    /** The same mapping for the branches that hold a SongDetailModel. */
+    private fun favoriteRecord(item: SongDetailModel): FavDataModel {
+        val songDetailModel = newFavoriteRecord()
+        songDetailModel.content_Id = item.content_Id
+        songDetailModel.album_Id = item.album_Id
+        songDetailModel.albumImage = item.imageUrl
+        songDetailModel.artistName = item.artistName
+        songDetailModel.artist_Id = item.artist_Id
+        songDetailModel.content_Type = item.content_Type
+        songDetailModel.imageUrl = item.imageUrl
+        songDetailModel.playingUrl = item.playingUrl
+        songDetailModel.rootContentId = item.rootContentId
+        songDetailModel.rootContentType = item.rootContentType
+        songDetailModel.titleName = item.titleName
+        songDetailModel.total_duration = item.total_duration
+        songDetailModel.isPaid = item.isPaid
+        return songDetailModel
+    }
+
+    /**
+     * Copies a video, whose fields have other names than those of the record. The type is always
+     * "V", and rootContentType is not assigned.
+     */
+    private fun favoriteRecord(item: VideoModel): FavDataModel {
+        val songDetailModel = newFavoriteRecord()
+        songDetailModel.content_Id = item.contentID.toString()
+        songDetailModel.album_Id = item.albumId
+        songDetailModel.albumImage = item.image
+        songDetailModel.artistName = item.artist
+        songDetailModel.artist_Id = item.artistId
+        songDetailModel.content_Type = "V"
+        songDetailModel.imageUrl = item.image
+        songDetailModel.playingUrl = item.playUrl
+        songDetailModel.rootContentId = item.rootId
+        songDetailModel.titleName = item.title
+        songDetailModel.total_duration = item.duration
+        songDetailModel.isPaid = item.isPaid
+        return songDetailModel
+    }
+
+    /**
      * The clicked view v is never read; everything the handler needs comes from the constructor
      * arguments.
      */
@@ -118,28 +193,11 @@
                     // the local record is built and saved.
                     context.favViewModel.addFavContent(mModel.content_Id, mModel.content_Type.toString())
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    // Builds the stored record from the podcast item. Both album_Id and
-                    // rootContentId receive the item's rootContentId, and albumImage and imageUrl
-                    // both receive its imageUrl. Every add branch sets the same constant
-                    // clientValue and fav values.
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = mModel.content_Id
+                    // For this podcast record, both album_Id and rootContentId receive the item's
+                    // rootContentId, and a null content_Type is stored as the text "null".
+                    val songDetailModel = favoriteRecord(mModel)
                     songDetailModel.album_Id = mModel.rootContentId
-                    songDetailModel.albumImage = mModel.imageUrl
-                    songDetailModel.clientValue = 2
                     songDetailModel.content_Type = mModel.content_Type.toString()
-                    songDetailModel.fav = "1"
-                    songDetailModel.imageUrl = mModel.imageUrl
-                    songDetailModel.playingUrl = mModel.playingUrl
-                    songDetailModel.rootContentId = mModel.rootContentId
-                    songDetailModel.rootContentType = mModel.rootContentType
-                    songDetailModel.titleName = mModel.titleName
-                    songDetailModel.total_duration = mModel.total_duration
-                    // createDate was fixed when the listener was constructed, so repeated adds
-                    // through one listener instance store the same date string.
-                    songDetailModel.createDate = createDate
-                    songDetailModel.artistName = mModel.artistName
-                    songDetailModel.isPaid = mModel.isPaid
 
                     // The flag becomes true only after addFavorite returns. If the store throws,
                     // the flag keeps its old value.
@@ -169,25 +227,7 @@
                 } else {
                     mModel.favViewModel.addFavContent(context.content_Id ?: "", context.content_Type ?: "")
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    // Fills the record from the SongDetailModel. Here album_Id and artist_Id come
-                    // from the item's own fields, and both image fields receive imageUrl.
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = context.content_Id
-                    songDetailModel.album_Id = context.album_Id
-                    songDetailModel.albumImage = context.imageUrl
-                    songDetailModel.artistName = context.artistName
-                    songDetailModel.artist_Id = context.artist_Id
-                    songDetailModel.clientValue = 2
-                    songDetailModel.content_Type = context.content_Type
-                    songDetailModel.fav = "1"
-                    songDetailModel.imageUrl = context.imageUrl
-                    songDetailModel.playingUrl = context.playingUrl
-                    songDetailModel.rootContentId = context.rootContentId
-                    songDetailModel.rootContentType = context.rootContentType
-                    songDetailModel.titleName = context.titleName
-                    songDetailModel.total_duration = context.total_duration
-                    songDetailModel.createDate = createDate
-                    songDetailModel.isPaid =context.isPaid
+                    val songDetailModel = favoriteRecord(context)
                     cacheRepository.addFavorite(songDetailModel)
                     favoriteFlag.element = true
                     Toast.makeText(mModel.requireContext(), "Added to favorite", Toast.LENGTH_LONG).show()
@@ -229,27 +269,7 @@
                     // the repository are touched.
                     mModel.favViewModel.addFavContent(context.content_Id!!, context.content_Type!!)
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    // isPaid is assigned twice in this block, and the later assignment from
-                    // context.isPaid is the one stored. imageUrl is also assigned twice from the
-                    // same source.
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = context.content_Id
-                    songDetailModel.album_Id = context.album_Id
-                    songDetailModel.imageUrl = context.imageUrl
-                    songDetailModel.artistName = context.artistName
-                    songDetailModel.artist_Id = context.artist_Id
-                    songDetailModel.clientValue = 2
-                    songDetailModel.content_Type = context.content_Type
-                    songDetailModel.fav = "1"
-                    songDetailModel.imageUrl = context.imageUrl
-                    songDetailModel.isPaid =false
-                    songDetailModel.playingUrl = context.playingUrl
-                    songDetailModel.rootContentId = context.rootContentId
-                    songDetailModel.rootContentType = context.rootContentType
-                    songDetailModel.titleName = context.titleName
-                    songDetailModel.total_duration = context.total_duration
-                    songDetailModel.createDate = createDate
-                    songDetailModel.isPaid =context.isPaid
+                    val songDetailModel = favoriteRecord(context)
 
                     cacheRepository.addFavorite(songDetailModel)
                     favoriteFlag.element = true
@@ -287,24 +307,7 @@
                 } else {
                     mModel.favViewModel.addFavContent(context.content_Id!!, context.content_Type!!)
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    // The record built here sets imageUrl but not albumImage, so the image reaches
-                    // only one field.
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = context.content_Id
-                    songDetailModel.album_Id = context.album_Id
-                    songDetailModel.imageUrl = context.imageUrl
-                    songDetailModel.artistName = context.artistName
-                    songDetailModel.artist_Id = context.artist_Id
-                    songDetailModel.clientValue = 2
-                    songDetailModel.content_Type = context.content_Type
-                    songDetailModel.fav = "1"
-                    songDetailModel.playingUrl = context.playingUrl
-                    songDetailModel.rootContentId = context.rootContentId
-                    songDetailModel.rootContentType = context.rootContentType
-                    songDetailModel.titleName = context.titleName
-                    songDetailModel.total_duration = context.total_duration
-                    songDetailModel.createDate = createDate
-                    songDetailModel.isPaid =context.isPaid
+                    val songDetailModel = favoriteRecord(context)
 
                     cacheRepository.addFavorite(songDetailModel)
                     favoriteFlag.element = true
@@ -392,25 +395,7 @@
                 } else {
                     mModel.favViewModel.addFavContent(context.contentID.toString(), "V")
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    // VideoModel fields map onto the record under different names: image to
-                    // imageUrl, artist to artistName, playUrl to playingUrl, rootId to
-                    // rootContentId, title to titleName and duration to total_duration.
-                    // rootContentType and albumImage are not assigned here.
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = context.contentID.toString()
-                    songDetailModel.album_Id = context.albumId
-                    songDetailModel.imageUrl = context.image
-                    songDetailModel.artistName = context.artist
-                    songDetailModel.artist_Id = context.artistId
-                    songDetailModel.clientValue = 2
-                    songDetailModel.content_Type = "V"
-                    songDetailModel.fav = "1"
-                    songDetailModel.playingUrl = context.playUrl
-                    songDetailModel.rootContentId = context.rootId
-                    songDetailModel.titleName = context.title
-                    songDetailModel.total_duration = context.duration
-                    songDetailModel.createDate = createDate
-                    songDetailModel.isPaid =context.isPaid
+                    val songDetailModel = favoriteRecord(context)
 
                     cacheRepository.addFavorite(songDetailModel)
                     favoriteFlag.element = true
@@ -445,23 +430,7 @@
                 } else {
                     mModel.favViewModel.addFavContent(context.content_Id ?: "", context.content_Type ?: "")
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = context.content_Id
-                    songDetailModel.album_Id = context.album_Id
-                    songDetailModel.albumImage = context.imageUrl
-                    songDetailModel.artistName = context.artistName
-                    songDetailModel.artist_Id = context.artist_Id
-                    songDetailModel.clientValue = 2
-                    songDetailModel.content_Type = context.content_Type
-                    songDetailModel.fav = "1"
-                    songDetailModel.imageUrl = context.imageUrl
-                    songDetailModel.playingUrl = context.playingUrl
-                    songDetailModel.rootContentId = context.rootContentId
-                    songDetailModel.rootContentType = context.rootContentType
-                    songDetailModel.titleName = context.titleName
-                    songDetailModel.total_duration = context.total_duration
-                    songDetailModel.createDate = createDate
-                    songDetailModel.isPaid =context.isPaid
+                    val songDetailModel = favoriteRecord(context)
 
                     cacheRepository.addFavorite(songDetailModel)
                     favoriteFlag.element = true
@@ -490,24 +459,7 @@
                 } else {
                     mModel.favViewModel.addFavContent(context.content_Id ?: "", context.content_Type ?: "")
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    // total_duration is not assigned on this path, and imageUrl is assigned twice
-                    // from the same source.
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = context.content_Id
-                    songDetailModel.album_Id = context.album_Id
-                    songDetailModel.artist_Id = context.artist_Id
-                    songDetailModel.imageUrl = context.imageUrl
-                    songDetailModel.artistName = context.artistName
-                    songDetailModel.clientValue = 2
-                    songDetailModel.content_Type = context.content_Type
-                    songDetailModel.fav = "1"
-                    songDetailModel.imageUrl = context.imageUrl
-                    songDetailModel.playingUrl = context.playingUrl
-                    songDetailModel.rootContentId = context.rootContentId
-                    songDetailModel.rootContentType = context.rootContentType
-                    songDetailModel.titleName = context.titleName
-                    songDetailModel.createDate = createDate
-                    songDetailModel.isPaid =context.isPaid
+                    val songDetailModel = favoriteRecord(context)
 
                     cacheRepository.addFavorite(songDetailModel)
                     favoriteFlag.element = true
@@ -542,23 +494,11 @@
                     contentType?.drop(2)
                     context.favViewModel.addFavContent(mModel.content_Id, mModel.content_Type.toString())
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = mModel.content_Id
+                    val songDetailModel = favoriteRecord(mModel)
                     // Here album_Id receives the item's own content_Id. Code 0 fills the same
                     // field from rootContentId.
                     songDetailModel.album_Id = mModel.content_Id
-                    songDetailModel.albumImage = mModel.imageUrl
-                    songDetailModel.clientValue = 2
                     songDetailModel.content_Type = mModel.content_Type.toString()
-                    songDetailModel.fav = "1"
-                    songDetailModel.imageUrl = mModel.imageUrl
-                    songDetailModel.playingUrl = mModel.playingUrl
-                    songDetailModel.rootContentId = mModel.rootContentId
-                    songDetailModel.rootContentType = mModel.rootContentType
-                    songDetailModel.titleName = mModel.titleName
-                    songDetailModel.total_duration = mModel.total_duration
-                    songDetailModel.createDate = createDate
-                    songDetailModel.isPaid =mModel.isPaid
 
                     cacheRepository.addFavorite(songDetailModel)
                     favoriteFlag.element = true
@@ -590,24 +530,7 @@
                 } else {
                     mModel.favViewModel.addFavContent(context.content_Id, context.content_Type!!)
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    // albumImage and imageUrl both come from imageUrl. total_duration is not
-                    // assigned on this path.
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = context.content_Id
-                    songDetailModel.album_Id = context.album_Id
-                    songDetailModel.artist_Id = context.artist_Id
-                    songDetailModel.albumImage = context.imageUrl
-                    songDetailModel.artistName = context.artistName
-                    songDetailModel.clientValue = 2
-                    songDetailModel.content_Type = context.content_Type
-                    songDetailModel.fav = "1"
-                    songDetailModel.imageUrl = context.imageUrl
-                    songDetailModel.playingUrl = context.playingUrl
-                    songDetailModel.rootContentId = context.rootContentId
-                    songDetailModel.rootContentType = context.rootContentType
-                    songDetailModel.titleName = context.titleName
-                    songDetailModel.createDate = createDate
-                    songDetailModel.isPaid =context.isPaid
+                    val songDetailModel = favoriteRecord(context)
 
                     cacheRepository.addFavorite(songDetailModel)
                     favoriteFlag.element = true
@@ -640,23 +563,7 @@
                 } else {
                     mModel.favViewModel.addFavContent(context.contentID.toString(), "V")
                     favoriteIcon?.setImageResource(R.drawable.ic_favorite)
-                    // Compared with code 5, this record also sets albumImage from the video image.
-                    // total_duration is not assigned here.
-                    val songDetailModel = FavDataModel()
-                    songDetailModel.content_Id = context.contentID.toString()
-                    songDetailModel.album_Id = context.albumId
-                    songDetailModel.albumImage = context.image
-                    songDetailModel.artistName = context.artist
-                    songDetailModel.artist_Id = context.artistId
-                    songDetailModel.clientValue = 2
-                    songDetailModel.content_Type = "V"
-                    songDetailModel.fav = "1"
-                    songDetailModel.imageUrl = context.image
-                    songDetailModel.playingUrl = context.playUrl
-                    songDetailModel.rootContentId = context.rootId
-                    songDetailModel.titleName = context.title
-                    songDetailModel.createDate = createDate
-                    songDetailModel.isPaid =context.isPaid
+                    val songDetailModel = favoriteRecord(context)
 
                     cacheRepository.addFavorite(songDetailModel)
                     favoriteFlag.element = true
